The option button preview shows only the plain button and the one with a count, so the sort button's content can't be checked there at all. The preview should also show that content, legible and with its extent visible, so styling mistakes are noticed early.

The preview calls SearchOptionButton twice, once with its defaults and once with count = 5, and stops there. The sort button's content is a separate composable lambda, sortButtonContent, which nothing in the preview draws. Someone adjusting its icon, label or spacing therefore has to find it in the running app to see the result.

Calling sortButtonContent directly in the column is not enough. Its icon and label are white, so on a light preview canvas they would vanish. I want a Box with a dark background around it. Because the Box is given no size of its own, it wraps the content, so the dark area also shows how much room the row takes, including its padding. Color.DarkGray is a neutral choice; the colour behind the real sort button is probably a theme colour, and the preview does not claim to match it. Baking a background into sortButtonContent would be wrong, since SearchOptionButton.kt passes that lambda as the content of a button and would get the extra colour too.

I prefer extending optionButtonPreview to adding a second preview lambda. Whatever already renders it picks up the new entry with no further wiring, and the variants can be compared side by side. The name and type of optionButtonPreview stay as they are. Today it emits two entries, the default button and the one with count = 5; afterwards it emits those two in the same order, then the sort content on dark grey. The file header and the lambda's own comment both describe only the two states, so both need to mention the third entry.

The preview becomes taller, which matters only if it is embedded somewhere with a fixed height or compared against a stored screenshot; that still has to be checked. A test is hardly worthwhile for a preview, but if one exists it should pin down that the sort label is displayed once beneath the two option buttons.

@@ -1,10 +1,13 @@
 /*
  * Holds composable lambdas for search option buttons: the content row of the sort button, and a
- * preview that shows the option button with and without a count.
+ * preview that shows the option button with and without a count, followed by the sort button's
+ * content on a dark background.
  */
 package app.search.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,7 +58,9 @@
         }
 
     /**
-     * Stacks the default button and one with count = 5, 10dp apart, to compare both states.
+     * Stacks the default button, one with count = 5 and the sort button's content, 10dp apart, to
+     * compare them. The sort content stands on a dark background of its own, without the button
+     * that surrounds it in the app.
      */
     val optionButtonPreview: @Composable () -> Unit =
         {
@@ -68,6 +73,11 @@
                 // defaults produce.
                 SearchOptionButton()
                 SearchOptionButton(count = 5)
+                // The sort content is white, so it needs a dark background to be legible here. The
+                // box wraps the content, which also makes the padding of the row visible.
+                Box(modifier = Modifier.background(Color.DarkGray)) {
+                    sortButtonContent()
+                }
             }
         }
 }
